In BuzzPopFragment, the code that loads a bean into the adapter and selects the matching tab is written out three times. The argument keys are repeated as string literals wherever the bundle is written or read, and the tab indexes are bare numbers. A slip in any one copy would compile and then silently show the wrong tab or lose a value. Please remove this duplication so that each rule and each key is stated once. The popup must behave exactly as it does now: same tab selection, same beans, same argument keys, same tracking values.

The popup has two moments at which it shows content. initData runs with the values held in the fragment's properties, and updateArguments runs when a caller supplies new values. Both do the same two things: they call adapter.setData with a bean and a flag, and then they call viewBind.tabBuzz.setSelected with an index that depends on the flag. initData writes this once with an inline condition, and updateArguments writes it twice, once in each branch of its if.

The rule behind those copies is that a true nearby flag selects index 1 and a false flag selects index 0. It is expressed in one form in initData and in another form in updateArguments, so a reader has to compare them to see that they agree. If someone changed one of them, the popup would open on one tab and jump to another on the next update, and nothing in the compiler would object.

The argument keys have the same weakness. Each of the four keys, for position, nearby, data and zoom, is a string literal in newInstance, again in initArguments and again in updateArguments. The comment in newInstance says that the keys must match, which asks a human to enforce something the compiler can enforce. A misspelt key would not fail: getParcelable would return null, getBoolean would return false and getFloat would return 0f.

I want one private function, showBuzz, that takes a bean and a flag, loads the adapter and selects the tab. initData calls it with buzzBean and nearby. updateArguments calls it once, after the isAdded check, with whichever bean suits the flag. The order inside it stays setData first and setSelected second, because all three present copies use that order.

The tempting shortcut is to let updateArguments assign the properties and then call initData. That would change behaviour. When nearby is true, initData passes buzzBean as it is, whereas updateArguments ignores its mapBuzzBean parameter and builds a new MapBuzzBean that holds only the coordinates. The two paths therefore differ in which bean they load, and only the loading and selecting are common. That is why showBuzz receives the bean as a parameter and does not choose it.

For the same reason I keep the choice of bean in updateArguments and give the construction of the coordinate bean its own small function, coordinatesOnly. Then the last statement of updateArguments reads as the decision it is: coordinates only when nearby is true, and the supplied bean otherwise. The stored argument under the data key remains the caller's mapBuzzBean in both cases, as it is today.

Take a call on an added fragment with a position of latitude 10.5 and longitude 20.25, nearby true and some bean. The present lines build a MapBuzzBean with latitude "10.5" and longitude "20.25", call setData with it and true, and select index 1. With showBuzz, the same bean reaches setData with true, and TAB_INDEX_RECOMMEND, which is 1, is selected. If nearby is false, both versions pass the caller's bean with false and select index 0.

A null position combined with nearby true deserves care. Today position?.latitude.toString() yields the string "null", because toString is called on a nullable value, and the same holds for longitude. That may or may not be what the adapter wants, but changing it would be a different task, so coordinatesOnly keeps the expressions as they stand and the comment about them moves along.

Naming the indexes exposes something odd. The listener logs index 0 as nearby_tab and any other index as recommend_tab, and dataList puts the nearby title first. Yet a true nearby flag selects index 1. With names, showBuzz visibly selects the recommend tab when nearby is true. I keep that selection and state it in a comment, since I can't tell from here whether it is intended, and a refactor is the wrong place to decide it.

In the listener, I replace only the literal 0 with TAB_INDEX_NEARBY. I considered deriving the logged card from the tab keys in dataList, but that would tie the tracking values to strings that serve the tab strip, and it would index an array where the present condition accepts any index. The condition stays, so index 0 still logs nearby_tab and every other index still logs recommend_tab.

In updateArguments the bundle is created when arguments is null and then addressed through a safe call four times. A single local that is either the existing bundle or a new one that has just been assigned to arguments removes the need for those safe calls. An existing bundle is still mutated in place, and arguments is still assigned only when it was null. That matters because the platform can refuse setArguments on a fragment that is already added and has saved its state.

initArguments also repeats this.arguments four times. The qualifier is significant, because the function has a parameter called arguments that hides the property. I read the property into a local once and say so in a comment, so that nobody drops the qualifier by accident. The null handling stays: without a bundle, nearby becomes false through orFalse and zoom stays null, while a bundle without the zoom key gives 0f.

The new constants and both functions are private, so the public surface does not move: newInstance and updateArguments keep their signatures, and the key strings keep their text. That last point is important because a fragment's arguments can be restored from saved state, and other code probably could read the bundle too. I also leave alone the fact that updateArguments does not refresh the fragment's own properties. The class comment needs to change, because it says that updateArguments reloads the adapter directly.

Tests should pin down the behaviour on both paths. For an added fragment, updateArguments with nearby true should select index 1 and load a bean with only coordinates, and with nearby false it should select index 0 and load the given bean. Before attach, it should only store the four values under their present key strings. An initial load with nearby true should still pass the full bean, since that is the difference most easily lost in this kind of merge.

@@ -1,10 +1,11 @@
 /*
  * Shows a map popup with two tabs over a pager of buzz content. It is driven by a position, a
  * nearby flag, a MapBuzzBean and a zoom carried in the fragment arguments. initArguments reads
- * those values, initView builds the tab strip and the lateinit adapter, and initData passes the
- * bean and flag to that adapter. The adapter must be assigned before initData or updateArguments
- * use it. updateArguments rewrites the arguments and, once the fragment is added, reloads the
- * adapter directly.
+ * those values, and initView builds the tab strip and the lateinit adapter. showBuzz loads a bean
+ * and flag into that adapter and selects the tab for the flag. Both initData and updateArguments
+ * go through showBuzz, so the adapter must be assigned before either of them calls it.
+ * updateArguments rewrites the arguments first and calls showBuzz only once the fragment is
+ * added.
  */
 package com.ralvifen.local.googleMap.fragment
 
@@ -31,7 +32,8 @@
 
     var zoom: Float? = null
 
-    // Tab titles paired with their tab keys
+    // Tab titles paired with their tab keys. The order must match TAB_INDEX_NEARBY and
+    // TAB_INDEX_RECOMMEND.
     val dataList: Array<Pair<String, String>> by lazy {
         arrayOf(
             ResourceUtil.getString(R.string.map_map_buzz_popup_tab_nearby) to "nearby",
@@ -43,20 +45,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        adapter.setData(buzzBean,nearby)
-        // A true nearby flag selects tab index 1, and false selects index 0.
-        viewBind.tabBuzz.setSelected(if(nearby) 1 else 0)
+        showBuzz(buzzBean, nearby)
 
     }
 
     override fun initArguments(arguments: Bundle?) {
 
-        position = this.arguments?.getParcelable("position_key")
-        buzzBean=this.arguments?.getParcelable("data_key")
+        // Reads the fragment's own arguments, not the parameter that hides them.
+        val args = this.arguments
+        position = args?.getParcelable(KEY_POSITION)
+        buzzBean = args?.getParcelable(KEY_DATA)
         // orFalse turns the null from a missing arguments bundle into false.
-        nearby = this.arguments?.getBoolean("nearby_key").orFalse()
+        nearby = args?.getBoolean(KEY_NEARBY).orFalse()
         // Stays null only when arguments is null; a bundle without the key yields 0f.
-        zoom = this.arguments?.getFloat("zoom_key")
+        zoom = args?.getFloat(KEY_ZOOM)
 
     }
 
@@ -82,31 +84,35 @@
     fun updateArguments(position: LatLng?, nearby: Boolean,mapBuzzBean: MapBuzzBean?,zoom:Float) {
 
         // The arguments are stored even before attach, so a later initArguments picks them up.
-        if (arguments == null) {
-            arguments = Bundle()
-        }
-        arguments?.putParcelable("position_key", position)
-        arguments?.putBoolean("nearby_key", nearby)
-        arguments?.putParcelable("data_key", mapBuzzBean)
-        arguments?.putFloat("zoom_key",zoom)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_POSITION, position)
+        args.putBoolean(KEY_NEARBY, nearby)
+        args.putParcelable(KEY_DATA, mapBuzzBean)
+        args.putFloat(KEY_ZOOM, zoom)
         // viewBind and the adapter may not exist yet, so only the stored arguments are updated.
         if (!isAdded) {
 
             return
         }
-        if (nearby) {
+        showBuzz(if (nearby) coordinatesOnly(position) else mapBuzzBean, nearby)
+    }
 
-            // Only the coordinates are kept; a null position gives the strings "null" for both
-            // fields.
-            val nearByBuzzBean = MapBuzzBean(latitude = position?.latitude.toString(), longitude = position?.longitude.toString())
+    // Loads the bean into the pager and selects the tab for the flag. The caller chooses the bean,
+    // because initData and updateArguments pass different ones when nearby is true.
+    private fun showBuzz(bean: MapBuzzBean?, nearby: Boolean) {
 
-            adapter.setData(nearByBuzzBean,true)
-            viewBind.tabBuzz.setSelected(1)
-        }else{
+        adapter.setData(bean, nearby)
+        // A true nearby flag selects the recommend tab, and false selects the nearby tab.
+        viewBind.tabBuzz.setSelected(if (nearby) TAB_INDEX_RECOMMEND else TAB_INDEX_NEARBY)
+    }
 
-            adapter.setData(mapBuzzBean,false)
-            viewBind.tabBuzz.setSelected(0)
-        }
+    // Only the coordinates are kept; a null position gives the strings "null" for both fields.
+    private fun coordinatesOnly(position: LatLng?): MapBuzzBean {
+
+        return MapBuzzBean(
+            latitude = position?.latitude.toString(),
+            longitude = position?.longitude.toString()
+        )
     }
 
     override fun initListener() {
@@ -119,8 +125,8 @@
             LocalTrack.clickWidgetSync {
 
                 put("page", "PageBuzzFeed")
-                // Index 0 is logged as nearby_tab and any other index as recommend_tab.
-                put("card", if (it == 0) "nearby_tab" else "recommend_tab")
+                // Any index other than TAB_INDEX_NEARBY is logged as recommend_tab.
+                put("card", if (it == TAB_INDEX_NEARBY) "nearby_tab" else "recommend_tab")
                 put("has_text", if (hasText) 1 else 0)
             }
         }
@@ -138,6 +144,16 @@
 
     companion object {
 
+        // Argument keys shared by newInstance, initArguments and updateArguments.
+        private const val KEY_POSITION = "position_key"
+        private const val KEY_NEARBY = "nearby_key"
+        private const val KEY_DATA = "data_key"
+        private const val KEY_ZOOM = "zoom_key"
+
+        // Tab indexes, in the order of dataList.
+        private const val TAB_INDEX_NEARBY = 0
+        private const val TAB_INDEX_RECOMMEND = 1
+
         fun newInstance(
             position: LatLng? = null,
             nearby: Boolean = false,
@@ -145,12 +161,11 @@
             zoom: Float?= null
         ): BuzzPopFragment {
 
-           // These keys must match the ones read in initArguments and updateArguments.
            return newFragment(
-                "position_key" to position,
-                "nearby_key" to nearby,
-                "data_key" to mapBuzzBean,
-                "zoom_key" to zoom
+                KEY_POSITION to position,
+                KEY_NEARBY to nearby,
+                KEY_DATA to mapBuzzBean,
+                KEY_ZOOM to zoom
             )
         }
     }
